The log file only ever grows. When a subclass does not switch to a new file name each day, as with the error log kept by the server's exception handler, every line ever logged ends up in one file that nothing trims. Users of this class should be able to set a size limit and choose how many older copies to keep. Once the file reaches the limit, the next line should start a fresh file and the older copies should be kept up to that count. Logs that set no limit must behave exactly as they do today.

Today `add(String line)` takes the lock, makes sure the folder exists and opens `getFileName()` in append mode. It writes the line and a line separator, then closes the file. The other `add` formats a timestamped entry with a stack trace and passes it to the first one, so every write goes through that single place. Nothing there ever looks at how large the file already is. The only housekeeping is `deleteOldLogs()`, which is empty here and only runs when the constructor gets `deleteOldLogs` as true.

For a subclass that builds a date into `getFileName()` and deletes old days, that is enough. The server's error log is different. It is built with the base class and `false, false`, so it writes to path + rootFileName + ".log" forever and never runs any cleanup. On a long-running server that file has no upper bound. That is the gap I want to close, and it belongs to this class's own job of deciding where a line goes.

I want a size-based rollover that callers opt into. Existing callers must not notice anything, so the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor that also takes `maxFileBytes` and `keptFiles`, passing 0 and 0. A limit of 0 means no limit. The new constructor does what the old one did: it calls `super(rootFileName + "-Log")`, sets the fields, creates or checks the folder, sets the daemon flag and optionally starts the thread. Because the thread is started at the very end of the delegated constructor, the new final fields are already set when `run()` could first touch them.

I considered doing the rollover in `run()`, since the thread already wakes once a day. That would bound the file only coarsely: a burst of errors could still produce gigabytes between two wake-ups. It would also need extra coordination with writers. Checking inside `add()`, under the same `lock` that already serialises the writes, is simpler and exact. I also considered leaving this to subclasses through `getFileName()`. But then every user of the base class would have to write its own rollover, and the error log would need a subclass just for this.

The check happens before the write. `add()` now computes the file name once into a local, calls `rollOverIfTooBig(fileName)` and then opens that same name. Computing it once matters for subclasses whose `getFileName()` depends on the clock. Without the local, a date change between the check and the open could roll one file and write to another. If `File.length()` is at or above `maxFileBytes`, the file is rolled. A missing file reports length 0, so a brand-new log is never rolled.

Rolling works like the usual numbered scheme. The copy with suffix "." + keptFiles is deleted first. Then each copy from keptFiles - 1 down to 1 is renamed one number up. Finally the live file becomes ".1". The next `FileOutputStream` in append mode then creates a fresh live file. Going from the highest number downwards means no rename ever targets a name that still exists.

Failures need care, because this is a log and losing lines is worse than a big file. If the delete or any rename fails, I print a message on `System.err`, which the existing catch in `add()` already uses as its fallback, and stop rolling. The line is then appended to the oversized live file as before. The next `add()` tries again. If a middle rename fails, some numbers may be skipped for a while, but no file is overwritten, since only the oldest is ever deleted.

As an example, take `maxFileBytes` 1000000 and `keptFiles` 3, with error.log at 1000050 bytes and error.log.1 and error.log.2 present. Under the present lines, the next `add("x")` appends "x" plus the separator and the file grows to 1000050 plus that line. Under the new lines, there is no error.log.3 to delete, so nothing is deleted. Then error.log.2 becomes error.log.3, error.log.1 becomes error.log.2 and error.log becomes error.log.1. The "x" line is written to a new error.log of just that one line. With `maxFileBytes` 0, `rollOverIfTooBig` returns at once, so the write is byte for byte what it is today.

The limit is soft. Because the check runs before the write, a file just under the limit still takes one more entry, and a stack-trace entry can be long. So a live file can exceed `maxFileBytes` by one entry. I document the limit as the size from which the file is rolled, not as a hard maximum. Splitting entries across files would make stack traces hard to read.

The constructor rejects nonsense up front with an `IllegalArgumentException`: a negative limit, or a positive limit with fewer than one kept copy. A limit with zero copies would mean deleting the log outright, which is surely not what anyone wants. `keptFiles` is ignored when the limit is 0, which is why the old constructor can pass 0 for it. The class comment, the new constructor's comment and the comment on `getFileName()` describe the numbered copies.

One thing to check later is how subclasses' `deleteOldLogs()` select files. A subclass that opts in and matches files by a pattern ending in ".log" would probably leave the numbered copies alone. That is harmless, since rollover caps their count itself, but worth knowing. Since no existing caller opts in, nothing changes for them. The only outside-visible change is the new constructor. The four-argument constructor, both `add` methods and the protected members keep their signatures and behaviour.

A test should use a temporary folder, a small limit such as 100 bytes and `keptFiles` 2. After enough lines it should find exactly the live file plus ".1" and ".2", never a ".3". The oldest lines should be gone and the newest should sit in the live file. A second test with the four-argument constructor should write past that size and assert that no ".1" appears. A third should assert that a positive limit with `keptFiles` 0 throws.

@@ -17,6 +17,8 @@
  * A log file written line by line. A line given to add() is appended to the file (getFileName(), which a
  * subclass may change, e.g. one file a day) and flushed before add() returns, so that even the last lines
  * logged from a JVM shutdown hook land; writers from several threads take turns under a lock.
+ * Optionally the file is rolled over by size: once it has reached a limit, the next line starts a fresh file and
+ * the full one is kept as a numbered copy (".1", ".2", ...), up to a chosen number of copies.
  * The thread itself only keeps house: it calls deleteOldLogs() when it starts and then once a day.
  * It is a daemon thread, so it does not keep the program alive; interrupt it to stop it.
  */
@@ -31,6 +33,10 @@
 	protected String rootFileName;
 
 	private final boolean deletesOldLogs;
+	/** The size in bytes from which the file is rolled over before the next line; 0 for no limit. */
+	private final long maxFileBytes;
+	/** How many rolled-over copies are kept when maxFileBytes is above 0. */
+	private final int keptFiles;
 	private final Object lock = new Object();
 
 	/**
@@ -43,10 +49,31 @@
 	 */
 	public MessageQueueThread(String path, String rootFileName, boolean start, boolean deleteOldLogs)
 			throws ServerArchipelException {
+		this(path, rootFileName, start, deleteOldLogs, 0, 0);
+	}
+
+	/**
+	 * Like the constructor above, but the log file is rolled over by size: before a line is appended to a file
+	 * that already holds maxFileBytes bytes or more, the file is renamed with the suffix ".1", an earlier ".1"
+	 * becomes ".2" and so on up to keptFiles copies; the copy beyond that is deleted. The limit is checked before
+	 * each line, so a file can exceed it by one entry.
+	 *
+	 * @param maxFileBytes the size in bytes from which the file is rolled over; 0 for no limit
+	 * @param keptFiles    how many rolled-over copies are kept; at least 1 when maxFileBytes is above 0
+	 * @throws IllegalArgumentException when maxFileBytes is negative, or keptFiles below 1 with a limit set
+	 */
+	public MessageQueueThread(String path, String rootFileName, boolean start, boolean deleteOldLogs,
+			long maxFileBytes, int keptFiles) throws ServerArchipelException {
 		super(rootFileName + "-Log");
+		if (maxFileBytes < 0 || (maxFileBytes > 0 && keptFiles < 1)) {
+			throw new IllegalArgumentException(
+					"Invalid log roll-over: maxFileBytes=" + maxFileBytes + ", keptFiles=" + keptFiles);
+		}
 		this.path = path;
 		this.rootFileName = rootFileName;
 		this.deletesOldLogs = deleteOldLogs;
+		this.maxFileBytes = maxFileBytes;
+		this.keptFiles = keptFiles;
 		File folder = new File(path);
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new ServerArchipelException("Cannot create the log folder " + folder.getAbsolutePath());
@@ -61,7 +88,9 @@
 	public void add(String line) {
 		synchronized (lock) {
 			new File(path).mkdirs();
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(getFileName(), true),
+			String fileName = getFileName();
+			rollOverIfTooBig(fileName);
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName, true),
 					StandardCharsets.UTF_8)) {
 				writer.write(line);
 				writer.write(System.lineSeparator());
@@ -84,9 +113,36 @@
 				+ message + System.lineSeparator() + stackTrace.toString().stripTrailing());
 	}
 
-	/** The file the lines go to: path + rootFileName + ".log". */
+	/** The file the lines go to: path + rootFileName + ".log"; rolled-over copies add ".1", ".2", ... to it. */
 	protected String getFileName() {
 		return path + rootFileName + ".log";
+	}
+
+	/**
+	 * Renames the file to fileName + ".1" when it has reached maxFileBytes, shifting the older copies one number
+	 * up and deleting the one beyond keptFiles. A failing delete or rename is reported on System.err and the
+	 * rollover stops there, so the line is then appended to the full file and no line is lost.
+	 */
+	private void rollOverIfTooBig(String fileName) {
+		File file = new File(fileName);
+		if (maxFileBytes <= 0 || file.length() < maxFileBytes) {
+			return;
+		}
+		File oldest = new File(fileName + "." + keptFiles);
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("Cannot delete the old log file " + oldest.getAbsolutePath());
+			return;
+		}
+		for (int i = keptFiles - 1; i >= 1; i--) {
+			File copy = new File(fileName + "." + i);
+			if (copy.exists() && !copy.renameTo(new File(fileName + "." + (i + 1)))) {
+				System.err.println("Cannot rename the old log file " + copy.getAbsolutePath());
+				return;
+			}
+		}
+		if (!file.renameTo(new File(fileName + ".1"))) {
+			System.err.println("Cannot rename the log file " + file.getAbsolutePath());
+		}
 	}
 
 	/** Deletes the log files that are too old; here nothing, a subclass decides which files go. */
